Any kind number other than 0, 1 or 2 is treated as a shift-type upsert, so a mistyped kind quietly writes to the shift-type table. A kind paired with the wrong owner or argument is only caught later, as a ClassCastException on Room's executor thread. Wrong combinations should be rejected when the task is created, with a clear message. Only the four kinds the DAOs actually use should be accepted.

The class dispatches on `kind`, and the header already admits two weak spots. First, kinds 1, 2 and "any other value" all upsert, so every integer outside 0 to 2 lands in the shift-type branch. Second, `owner` and `arg` are only cast inside `call()`, so a mismatch shows up late. The constructor stores whatever it is given. For a DAO task, the failure therefore surfaces inside whatever coroutine Room runs the callable in. For a flow, it surfaces when the flow first queries, far from the line that built the task.

Take two inputs. `DbTask(4, shiftTypeDao, entity)` is accepted today and performs a shift-type upsert, although 4 means nothing. `DbTask(1, shiftTypeDao, entity)` is also accepted, then fails with a ClassCastException when Room invokes `call()`. After the fix, the first throws IllegalArgumentException("Unknown DbTask kind: 4") from the constructor. The second throws IllegalArgumentException("DbTask kind 1 does not match its owner or argument"). The four existing uses pair 0 with ScheduleSeeder and its query, 1 with PreferenceDao, 2 with SqlStatement and 3 with ShiftTypeDao. Those are exactly the accepted combinations, so they behave as before.

I validate in the constructor rather than adding a throwing default branch in `call()`. A check in `call()` would still fire late and on the wrong thread, which is the very problem. Checking types with `instanceof` per kind mirrors the casts `call()` already performs: ScheduleSeeder and RoomSQLiteQuery, PreferenceDao and OverrideEntity, SqlStatement and PatternCycleQuery, ShiftTypeDao and ShiftTypeEntity. Because `instanceof` is false for null, a null entity or query is now rejected up front too. An upsert of null could not have succeeded anyway. With validation in place, only kind 3 can still reach the final branch of `call()`, so that method needs no change. The field documentation and the header do need rewording: "any other value" is no longer a shift-type upsert, and the ClassCastException from `call()` is no longer the failure mode.

One consequence needs care. A finalizable object whose constructor throws still reaches `finalize()`, because the object has already been allocated. The final fields were never assigned, so `kind` reads 0 and `arg` is null. The kind 0 branch would then call `release()` on null and throw from the finalizer. A kind 0 object that was accepted always holds a RoomSQLiteQuery, so I guard the release with an `instanceof` check. That keeps the existing release for valid reads and does nothing for rejected objects.

A test should construct each of the four valid pairings without error. It should also assert IllegalArgumentException for kind 4, for kind -1, for kind 1 with a ShiftTypeDao owner and for kind 3 with a null entity. A last check is that a rejected task does not throw when its `finalize()` is invoked directly.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four Room database jobs chosen by kind, so one Callable type can be handed to Room's
- * executors. Kind 0 reads every row of a prepared query into LeaveDay objects. Kinds 1, 2 and any
- * other value upsert one entity through the owner's EntityUpsertionAdapter inside a transaction.
- * The owner and arg fields are cast according to kind, so a caller that pairs them wrongly gets a
- * ClassCastException from call().
+ * executors. Kind 0 reads every row of a prepared query into LeaveDay objects. Kinds 1, 2 and 3
+ * upsert one entity through the owner's EntityUpsertionAdapter inside a transaction. The owner
+ * and arg fields are cast according to kind; the constructor rejects any other kind, and any
+ * owner or arg of the wrong type, with an IllegalArgumentException.
  */
 package app.data;
 
@@ -30,13 +30,33 @@
 public final class DbTask implements Callable {
     /**
      * Selects the branch in call() and finalize(): 0 is a leave-day read, 1 an override upsert, 2
-     * a pattern upsert, and any other value a shift-type upsert.
+     * a pattern upsert, and 3 a shift-type upsert. The constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public DbTask(int kind, Object owner, Object arg) {
+        boolean paired;
+        switch (kind) {
+            case 0:
+                paired = owner instanceof ScheduleSeeder && arg instanceof RoomSQLiteQuery;
+                break;
+            case 1:
+                paired = owner instanceof PreferenceDao && arg instanceof OverrideEntity;
+                break;
+            case 2:
+                paired = owner instanceof SqlStatement && arg instanceof PatternCycleQuery;
+                break;
+            case 3:
+                paired = owner instanceof ShiftTypeDao && arg instanceof ShiftTypeEntity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DbTask kind: " + kind);
+        }
+        if (!paired) {
+            throw new IllegalArgumentException("DbTask kind " + kind + " does not match its owner or argument");
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -108,7 +128,10 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                ((RoomSQLiteQuery) this.arg).release();
+                // A task rejected by the constructor still gets here, with kind 0 and a null arg.
+                if (this.arg instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.arg).release();
+                }
                 break;
             default:
                 super.finalize();
